The eraser dialog only tells its listener about the chosen width when it closes. While the user drags the slider, the board shows no change, so there is no way to judge the eraser size until the dialog is dismissed and reopened. Callers need an opt-in way to receive each slider change as it happens, so the board can preview the width live. When the option is not used, behaviour must stay exactly as it is today. The final values must still be delivered once on dismiss in both modes.

Today the dialog keeps two fields, `eraserWidth` and `secondValue`. The two `PaintSeekBarView.SeekBarListener` callbacks in `initViews` only assign to those fields. Nothing reaches the `PaintSettingsListener` until `onDismiss`, which calls `onSizeChanged(eraserWidth)` and then `onSecondValueChanged(secondValue)`, and only when the listener is non-null. The file header says this on purpose: moving a slider has no effect until the dialog closes. The cause of the gap is plain. The callbacks have no path to the listener, so a caller that wants feedback while the user drags cannot get it.

I want this to be opt-in and to leave the default untouched. The board activity builds the dialog with the three-argument constructor and an anonymous `PaintSettingsListener`. That call must compile and behave as before. So I add a boolean field `liveUpdate`, false by default, and a public setter that returns `this`. The caller can then chain it before `show()`.

One option the code suggests is a fourth constructor parameter. That would mean either changing the existing signature, which would break the caller, or adding a second constructor that only threads a flag through. A setter is smaller. It also reads naturally at the call site, and it does not grow the parameter list.

The other tempting option is to move all reporting into the callbacks and drop the dismiss delivery. I keep `onDismiss` as it is. Callers probably rely on getting the final values once when the dialog closes, for example to persist them. With live updates on, the dismiss report becomes a harmless repeat of the last value. With live updates off, it stays the only report.

The callback changes are small. After assigning the field, each callback checks `liveUpdate && listener != null` and then forwards the new value to `onSizeChanged` or `onSecondValueChanged`. The null check mirrors the one in `onDismiss`, so a dialog built without a listener still never calls into null. The flag is read when each callback fires, not captured when it is registered. That means calling the setter before or after `show()` both work. Seeding is not affected. `psv1.setProgress(eraserWidth)` runs before `psv1.setListener(...)`, so the starting width does not pass through the callback and produces no live report. The hidden `psv2` keeps its listener. If it ever reports a change, that change reaches `secondValue` and, in live mode, the listener too. I extend the comment there to say so.

The comments need mending. The file header currently says the callbacks only update fields and that sliders have no effect until the dialog closes. That becomes false in live mode, so it now describes the option and says the old behaviour remains the default. The comment in `onDismiss` gains a note that the final values are still sent on close even when live updates are on.

Here is an example. The dialog is opened with a width of 20 and a listener. The user drags `psv1` so that the bar reports 35 and then 40, and then closes the dialog. Under the present code, the listener receives `onSizeChanged(40)` and then `onSecondValueChanged(0)`, both on dismiss. Under the new code with the option left off, it receives exactly the same. With the option switched on, it receives `onSizeChanged(35)` and `onSizeChanged(40)` during the drag, then `onSizeChanged(40)` and `onSecondValueChanged(0)` on dismiss. If the user opens and closes the dialog without touching anything, both modes give `onSizeChanged(20)` and `onSecondValueChanged(0)` on dismiss only, because seeding does not fire the callback.

A test should pin down four things. With the default, no listener method is called before dismiss. With the option on, each reported slider value produces exactly one matching listener call, in order. Seeding never produces a call. In both modes, dismiss still delivers width first and then the second value. A further case should cover a null listener with the option on, which must not throw when a slider moves.

@@ -2,8 +2,10 @@
  * A centered dialog for the eraser's width slider, which reports the chosen values once, when the
  * dialog is dismissed. The constructor stores the starting width and the listener. onCreate sets
  * up the window, inflates the layout and then calls initViews, which seeds the first slider and
- * hides the second. The slider callbacks only update fields. onDismiss passes both fields to the
- * PaintSettingsListener, so moving a slider has no effect until the dialog closes.
+ * hides the second. The slider callbacks update fields and, when live updates are switched on,
+ * also forward each change to the PaintSettingsListener right away. onDismiss passes both fields
+ * to the listener in every case, so by default moving a slider has no effect until the dialog
+ * closes.
  */
 package com.brarefen.board.widget.dialog;
 
@@ -41,6 +43,11 @@
      */
     private int secondValue;
     private PaintSettingsListener listener;
+    /**
+     * When true, every slider change is forwarded to the listener as it happens, not only on
+     * dismiss. Off by default.
+     */
+    private boolean liveUpdate;
 
     public EraserDialog(@NonNull Context context,
                         int eraserWidth,
@@ -49,6 +56,15 @@
         this.context = context;
         this.eraserWidth = eraserWidth;
         this.listener = listener;
+    }
+
+    /**
+     * Switches live reporting of slider changes on or off. The flag is read on each change, so it
+     * may be set before or after the dialog is shown. Returns this dialog for chaining.
+     */
+    public EraserDialog setLiveUpdate(boolean liveUpdate) {
+        this.liveUpdate = liveUpdate;
+        return this;
     }
 
     private void initViews() {
@@ -62,15 +78,22 @@
             @Override
             public void onProgressChanged(int value) {
                 eraserWidth = value;
+                if (liveUpdate && listener != null) {
+                    listener.onSizeChanged(value);
+                }
             }
         });
-        // Hidden but still given a listener, so any change it reports still reaches secondValue.
+        // Hidden but still given a listener, so any change it reports still reaches secondValue
+        // and, with live updates on, the PaintSettingsListener.
         binding.include.psv2.setVisibility(View.INVISIBLE);
 
         binding.include.psv2.setListener(new PaintSeekBarView.SeekBarListener() {
             @Override
             public void onProgressChanged(int value) {
                 secondValue = value;
+                if (liveUpdate && listener != null) {
+                    listener.onSecondValueChanged(value);
+                }
             }
         });
     }
@@ -111,7 +134,8 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Both values are sent, width first; nothing is sent when no listener was given.
+        // Both values are sent, width first; nothing is sent when no listener was given. This
+        // also happens with live updates on, so the final values always arrive once on close.
         if (listener != null) {
             listener.onSizeChanged(eraserWidth);
             listener.onSecondValueChanged(secondValue);
